Every failed fetch is treated alike today: a 404 or an unparsable URL is tried as often as a dropped connection, always 100 ms apart, with a useless pause even after the last attempt. Callers block for nothing and struggling servers get hammered.

Retry only failures that may pass: I/O errors, 408, 429 and 5xx. Pauses should start at 100 ms and double up to 5 seconds, only between attempts. Respect a Retry-After given in seconds, and give up if it exceeds 5 seconds. Release the connection after failures too. Callers still get the body or null.

The loop in fetchWithRetry knows one kind of failure. It opens a connection, calls getInputStream, and whatever goes wrong ends in a catch clause that prints the trace and falls through to a fixed sleep of 100 ms. The method's own comment says that getInputStream throws for status 400 and above and that those responses are retried too. So the one piece of information that says whether another try is worthwhile, the status code, is lost inside an exception before anything looks at it.

That matters in two directions. For a permanent answer such as 404, the extra attempts only delay the null the caller is going to get anyway. For a temporary answer such as 503, the attempts come so close together that they probably all land in the same bad moment, and they add load to a server that has just said it is overloaded. The same loop is too stubborn in the first case and too hasty in the second.

With a 404 and a retry count of 2, the present loop sends three requests and sleeps 100 ms after each, so the caller waits 300 ms on top of the network time and receives null. Under the new lines the first response yields status 404, pauseAfterStatus returns NO_RETRY, and the loop ends after one request with no sleep. The result is still null; it simply arrives sooner.

With a 503 carrying Retry-After: 2 and the same retry count, the present code ignores the header and asks again after 100 ms, twice. The new code turns the header into 2000 ms, finds it within the 5000 ms limit and larger than the current backoff, and sleeps that long before the second and the third attempt. If the header says 120 instead, the request is not repeated at all, because any attempt made within the limit would fall inside the period the server has asked us to stay away.

The natural place to make the decision is right after the connection is opened, by calling getResponseCode before touching the body. When the server has sent a status line, that call returns the number even for an error; when there was no usable exchange at all, it throws an IOException, which is caught and retried exactly as a failed getInputStream is now. A status below 400 goes on to getInputStream and readStream as before. That includes the value -1, which getResponseCode gives when no code can be made out of the response, so such a reply is still handed to the reader rather than rejected.

I considered leaving the body of the try alone and sorting failures by exception type in the catch clauses, since there is already a ladder of them. It does not work well: the exception thrown for an error status differs between implementations and carries no dependable code, so I would be guessing at 404 versus 503 from a class name or a message. Reading the status directly is simpler and exact.

For the split itself I keep 408, 429 and everything from 500 up as worth retrying. The first two are the client-side codes whose meaning is explicitly about timing. A few 5xx codes, 501 for instance, are hardly temporary, but they are retried today and a server fault is a poor basis for certainty, so I leave the whole range in. All other codes from 400 to 499 describe the request, and the request does not change between attempts.

An unparsable URL belongs in the same permanent group. openConnection raises MalformedURLException for it, which is an IOException and so currently goes through every attempt without a single byte being sent. A separate clause ahead of the IOException one sets the pause to NO_RETRY. It has to come first, because the compiler rejects a subclass caught after its parent. The SocketTimeoutException, NoSuchFieldError and AssertionError clauses keep their meaning: they leave pause at its default, so those failures are retried.

For the spacing, the first pause stays at 100 ms and doubles from there, capped at 5000 ms. With a retry count of 2 that makes 100 ms and 200 ms between three attempts, which adds up to the same 300 ms the three fixed sleeps take now, only without the one after the final failure. A caller with a large retry count does block longer in total: from the seventh pause on, each one is 5000 ms. That is the price of actually giving a server time to recover, and the cap keeps any single pause bounded.

Retry-After may also be written as a date. I read it with getHeaderFieldInt and a default of -1, so a date, a missing header or plain nonsense all come out negative and fall back to the ordinary backoff. Supporting the date form would mean trusting the device clock against the server's, and a wrong clock would turn into either no pause or an early stop. A value of 0 is valid but must not produce a tight loop, so the larger of the requested time and the backoff is used.

The connection needs attention as well. Right now con.disconnect() runs only after a successful read, so a failed attempt leaves its connection to be cleaned up whenever the runtime gets to it. Since an error status now leaves the try normally and without its body having been read, this would become more visible. I declare con outside the try and disconnect in a finally block, with a null check because openConnection itself may throw. The finally block runs before the sleep, so nothing is held open during a pause, and it also runs on the break after success.

The check that ends the loop covers both reasons to stop: the failure is permanent, or this was the last attempt. Putting it before the sleep is what removes the useless final wait. I leave the handling of InterruptedException as it is; an interrupt prints its trace and moves on to the next attempt early, which is the existing behaviour and a separate question from which failures deserve another try.

One visible side effect is in the log. An error status no longer produces a stack trace, because no exception is thrown for it, so I write the status through LOG.v instead. That line is shorter and says more than the trace does. The class comment describes the old rule, retry on I/O failure, and the method comment adds the 100 ms after each, so both have to be rewritten along with the code.

A test against a small local server should pin down the request counts: one request for 404 with a retry count of 2, three for a constant 503 without a header, two when a 503 is followed by a 200, with the second body returned. It should also check that Retry-After: 1 delays the second request by at least a second, that Retry-After: 120 leads to a single request and null, and that a date in that header behaves like no header. A malformed URL should give null without any pause.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET requests described by an HttpRequest and returns the body as a
- * string, retrying on I/O failure. fetchWithRetry drives the attempts, openConnection builds the
+ * string, retrying failures that may pass. fetchWithRetry drives the attempts, pauseAfterStatus
+ * decides whether and when an error status is tried again, openConnection builds the
  * URL and applies headers and timeouts, and readStream turns the response into text.
  */
 package app.net;
@@ -13,53 +14,113 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class HttpFetcher {
 
+    /** Pause after the first failed attempt; it doubles with each further failure. */
+    private static final long FIRST_PAUSE_MILLIS = 100;
+
+    /** Longest pause between two attempts, whether from doubling or from Retry-After. */
+    private static final long MAX_PAUSE_MILLIS = 5000;
+
+    /** Stands in for a pause when another attempt would be pointless. */
+    private static final long NO_RETRY = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Makes up to retryCount + 1 attempts and returns the first body read, or null if all fail.
-     * Example: retryCount 2 gives at most three attempts with a 100 ms pause after each failure,
-     * the last included. HttpURLConnection throws from getInputStream for status 400 and above, so
-     * those responses are retried too.
+     * Example: retryCount 2 gives at most three attempts with pauses of 100 ms and 200 ms between
+     * them. Only failures that may pass are retried: I/O errors and the statuses accepted by
+     * isTransientStatus. Any other status of 400 and above, an unparsable URL, or a Retry-After
+     * longer than MAX_PAUSE_MILLIS ends the fetch at once.
      */
     public static String fetchWithRetry(HttpRequest request) {
         String result = null;
-        for (int i = 0; i < request.getRetryCount() + 1; i++) {
+        int attempts = request.getRetryCount() + 1;
+        long backoff = FIRST_PAUSE_MILLIS;
+        for (int i = 0; i < attempts; i++) {
+            HttpURLConnection con = null;
+            long pause = backoff;
 
             try {
-                HttpURLConnection con = openConnection(request);
+                con = openConnection(request);
 
-                InputStream inputStream = con.getInputStream();
+                // Asked for before the body, because getInputStream would turn an error status
+                // into an exception that does not tell whether to try again.
+                int status = con.getResponseCode();
+                if (status < 400) {
+                    result = readStream(con.getInputStream());
 
-                result = readStream(inputStream);
+                    LOG.v(result);
+                    // Success leaves the loop here; every failure falls through to the check below.
+                    break;
+                }
 
-                con.disconnect();
-
-                LOG.v(result);
-                // Success leaves the loop here and skips the pause; every failure falls through to
-                // it.
-                break;
+                LOG.v("HTTP status " + status);
+                pause = pauseAfterStatus(con, status, backoff);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                pause = NO_RETRY;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             } catch (AssertionError e) {
                 e.printStackTrace();
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
+            if (pause == NO_RETRY || i == attempts - 1) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_PAUSE_MILLIS);
+
             try {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt after an error status, or NO_RETRY
+     * if the status is permanent or the server asks for more than MAX_PAUSE_MILLIS.
+     */
+    private static long pauseAfterStatus(HttpURLConnection con, int status, long backoff) {
+        if (!isTransientStatus(status)) {
+            return NO_RETRY;
+        }
+
+        // A missing Retry-After, or one written as a date, gives -1 and leaves the usual backoff.
+        int seconds = con.getHeaderFieldInt("Retry-After", -1);
+        if (seconds < 0) {
+            return backoff;
+        }
+
+        long requested = seconds * 1000L;
+        if (requested > MAX_PAUSE_MILLIS) {
+            return NO_RETRY;
+        }
+        return Math.max(requested, backoff);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static HttpURLConnection openConnection(HttpRequest request) throws IOException {
